Turn instructions land on the wrong part of a route whenever the route passes the same spot more than once. If a road loops back to the junction it left and the next turn is there, both turns are tied to the first visit. A slightly closer later visit can also pull an early turn far ahead, and every later turn with it. Each maneuver should be tied to the visit at which the driver really reaches it. Routes that never revisit a spot, and replies without step lengths, should give the results they give today, as should the reported route distance and duration.

Each maneuver in an OSRM reply carries a location, and parseOne has to turn that location into a pointIndex on the route geometry. Today it scans from searchFrom to the end of points, measures every vertex against pos, and keeps the one with the smallest distance. Position is the only evidence it uses. That is enough while every spot on the route is visited once, and it stops being enough as soon as the route crosses itself or comes back to a junction.

The first failure is two consecutive maneuvers at the same junction. Suppose the driver turns off at vertex 5, where cum is 300, follows a road that loops round for 600 metres, and comes back to the same junction at vertex 20, where cum is 900. The second turn has the same coordinates as the first. The scan starts at 5, finds distance 0 there, and at vertex 20 finds 0 again. Since the comparison is a strict less-than, vertex 5 stays, and the second turn is recorded 600 metres too early.

The second failure goes the other way. Take a maneuver that lies 0.4 metres from vertex 10 and 0.1 metres from vertex 60, because the route crosses its own path much later. The scan picks 60 on a difference that means nothing on a road. searchFrom then becomes 60, so every maneuver that really belongs between the two can only match at 60 or beyond. One coincidence spoils the rest of the list. Guidance probably measures the distance to the next turn from pointIndex, so either error would show up as a wrong countdown.

What separates two visits to one spot is how far along the route they are, and the reply has that information. OSRM gives each step a distance, which is the length from its maneuver to the next one. The previous match has a known position in cum, so adding the step's length to it says where the next maneuver is due. In the loop example that is 300 plus 600, which is 900, exactly the second visit.

I considered stopping the scan at the first good local minimum. That would cure the jump ahead to vertex 60, but it would make the loop case permanent, since the first visit is always the first minimum. Forcing each maneuver strictly past the previous one is no better, because OSRM can place two maneuvers at one point, such as an arrival and the departure of the following leg. Neither rule knows which visit is meant, whereas the distance does.

I also don't want to trust the distance alone. Picking the vertex whose cum is closest to the due position would move maneuvers onto neighbouring vertices whenever the two measurements disagree by a few metres, and a reply with careless step lengths would be matched badly throughout. So position still decides where a maneuver may sit, and the due distance only chooses between visits that are equally good by position. A route without repeated spots therefore keeps its present indices even if its step lengths are nonsense.

To do that I need the notion of a pass. After finding the nearest distance, I accept every vertex within 2 metres of that value and treat an unbroken run of accepted vertices as one pass, represented by its closest vertex. Grouping matters because dense geometry can put several vertices within that slack on one visit, and the due distance should not choose among those. Two metres is ample for the same road node appearing twice, and narrow enough to keep a parallel carriageway out in most cases.

Following the examples through: for the loop, the nearest distance is 0, the limit is 2, and the passes are vertices 5 and 20. With dueM at 900 they miss by 600 and by 0, so 20 wins. For the crossing, the nearest distance is 0.1 and the limit 2.1, so 10 and 60 both qualify. If cum is 1200 at vertex 10 and 5200 at vertex 60, and the maneuver is due at 1205, the misses are 5 and 3995, and 10 wins.

OSRM's lengths and the sums from Geo.distanceM need not agree exactly, and on a very long step even a small relative difference could rival the length of a short loop. I therefore scale step lengths by cum.last() over the route's own distance, falling back to 1 when that distance is not positive. The due position is also taken afresh from each match, so a small error doesn't build up over the trip.

The ends of the chain need care. The first maneuver is due at 0, which keeps the departure of a round trip at its start. An arrival step with length 0 leaves the next leg's departure due at the same place. If a step has no distance, the due position becomes NaN, and the next maneuver goes to the nearest pass with the first one winning ties, which is what the scan does now. The list of passes is never empty, because the nearest vertex always falls within its own limit and searchFrom is always a valid index.

The outward shape stays as it is. Routes still come back through the same functions, so NavEngine's calls to routes and route and the test's call to parse need no attention. The Route still receives OSRM's distance when present and the summed length otherwise; I only read it earlier, since the scale depends on it. pointIndex still never decreases, because the search continues to start at the previous match. What a caller can notice is a different pointIndex on routes that revisit a spot.

The cost remains one look at the whole remaining tail per step, plus a small array of distances and a short list of passes. I considered ending the scan once the due position is well behind, but that would make the result depend on the step lengths even where position alone is clear. Parsing happens once per reply, so I prefer the simple full scan.

Tests should build a small reply with a loop whose second turn shares the coordinates of the first, and check that the two steps get different indices. A second case should place a maneuver slightly closer to a later crossing and expect the earlier vertex. A third should drop the step distances and confirm plain nearest matching, and a fourth should give a simple route wrong step lengths and show that its indices don't move.

@@ -3,12 +3,14 @@
  * routes builds one request path and tries each server in order, first with a heading bias when
  * one is given and then without it. It returns the first reply that parses. parseAll checks the
  * OSRM status and maps every route. parseOne converts the GeoJSON geometry, sums distances along
- * it and ties each maneuver to a geometry vertex.
+ * it and ties each maneuver to a geometry vertex. Where the route visits a spot more than once,
+ * the step distances tell which visit a maneuver belongs to.
  */
 package com.obtevan.myandroidauto.nav
 
 import com.obtevan.myandroidauto.Http
 import java.io.IOException
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +22,10 @@
         "https://router.project-osrm.org/route/v1/driving/",
         "https://routing.openstreetmap.de/routed-car/route/v1/driving/"
     )
+
+    // Vertices whose distance to a maneuver is within this many metres of the nearest one count as
+    // the same spot.
+    private const val PASS_SLACK_M = 2.0
 
     /**
      * An empty route list makes first() throw.
@@ -67,6 +73,43 @@
         return (0 until array.length()).map { parseOne(array.getJSONObject(it)) }
     }
 
+    /** One visit of the route to a spot: its closest vertex and how far that lies from the spot. */
+    private class Pass(val index: Int, val offM: Double)
+
+    /** Every visit of the geometry to [pos] from vertex [from] onward, in driving order. */
+    private fun passesNear(points: List<LatLng>, from: Int, pos: LatLng): List<Pass> {
+        val dist = DoubleArray(points.size - from) { Geo.distanceM(points[from + it], pos) }
+        var nearest = Double.MAX_VALUE
+        for (d in dist) if (d < nearest) nearest = d
+        val limit = nearest + PASS_SLACK_M
+
+        val passes = ArrayList<Pass>()
+        var inPass = false
+        for (i in dist.indices) {
+            if (dist[i] > limit) { inPass = false; continue }
+            // Neighbouring vertices within the limit are one visit, kept as its closest vertex.
+            if (!inPass) passes.add(Pass(from + i, dist[i]))
+            else if (dist[i] < passes[passes.size - 1].offM) passes[passes.size - 1] = Pass(from + i, dist[i])
+            inPass = true
+        }
+        return passes
+    }
+
+    /** The vertex a maneuver at [pos] sits on, from vertex [from] onward. When the route visits
+     *  the spot more than once, the visit closest to [dueM] metres along the geometry wins. If
+     *  [dueM] is NaN, the nearest vertex wins. */
+    private fun matchVertex(points: List<LatLng>, cum: DoubleArray, from: Int, pos: LatLng, dueM: Double): Int {
+        val passes = passesNear(points, from, pos)
+        var best = passes[0]
+        for (p in passes) {
+            val better =
+                if (dueM.isNaN()) p.offM < best.offM
+                else abs(cum[p.index] - dueM) < abs(cum[best.index] - dueM)
+            if (better) best = p
+        }
+        return best.index
+    }
+
     private fun parseOne(r: JSONObject): Route {
         val coords = r.getJSONObject("geometry").getJSONArray("coordinates")
         val points = ArrayList<LatLng>(coords.length())
@@ -81,8 +124,15 @@
         // cum.last() is the full length.
         for (i in 1 until points.size) cum[i] = cum[i - 1] + Geo.distanceM(points[i - 1], points[i])
 
+        // OSRM's distance is used when present, otherwise the summed geometry length.
+        val distance = r.optDouble("distance", cum.last())
+        // Converts OSRM's step distances to the measure used in cum.
+        val scale = if (distance > 0.0) cum.last() / distance else 1.0
+
         val steps = ArrayList<RouteStep>()
         var searchFrom = 0
+        // Where along the geometry the next maneuver is due; the first one is at the start.
+        var dueM = 0.0
         val legs = r.getJSONArray("legs")
         for (l in 0 until legs.length()) {
             val legSteps = legs.getJSONObject(l).getJSONArray("steps")
@@ -92,17 +142,9 @@
                 val loc = m.getJSONArray("location")
                 val pos = LatLng(loc.getDouble(1), loc.getDouble(0))
 
-                // Find the geometry vertex this maneuver sits on (monotonic, cheap).
-                var best = searchFrom
-                var bestD = Double.MAX_VALUE
                 // The search starts at the previous match, so pointIndex never decreases. The whole
                 // remaining tail is scanned for each step.
-                for (idx in searchFrom until points.size) {
-                    val d = Geo.distanceM(points[idx], pos)
-                    if (d < bestD) { bestD = d; best = idx }
-                }
-                // Example: if one step matched vertex 10, the next scans from 10 onward, so a
-                // later maneuver cannot snap to an earlier vertex even when one lies closer.
+                val best = matchVertex(points, cum, searchFrom, pos, dueM)
                 searchFrom = best
 
                 steps.add(RouteStep(
@@ -114,11 +156,14 @@
                     pos = pos,
                     pointIndex = best
                 ))
+
+                // A step's distance runs from its maneuver to the next one. Without it the next
+                // maneuver is matched by nearness alone.
+                dueM = cum[best] + step.optDouble("distance", Double.NaN) * scale
             }
         }
 
-        // OSRM's distance is used when present, otherwise the summed geometry length. A missing
-        // duration becomes 0.
-        return Route(points, steps, r.optDouble("distance", cum.last()), r.optDouble("duration", 0.0), cum)
+        // A missing duration becomes 0.
+        return Route(points, steps, distance, r.optDouble("duration", 0.0), cum)
     }
 }
